Installing a feature by name only knows the built-in photo feature. Any other name is silently ignored, so integrators cannot offer their own named features. They have to build and install models by hand wherever they need them. Installing the photo feature again, which the kit already does on creation, adds a second copy of the image model and its panel function. We want named features that integrators can register. Installing a name should add its model at most once per configuration. An unknown name should be reported, and callers should be able to ask which features are installed.

Today the kit has two install entry points. One takes a finished BellModel, loads the resources of its function items and hands it to the config through addBaseModels. The other takes a name. It compares that name with the static PHOTO string. On a match it builds an image model with one visible ImageFunction and passes it to the first entry point. Any other name falls through and the method returns this without doing anything. The constructor calls install(PHOTO) right after adding the text model, so every instance starts with the photo feature.

That leaves two weaknesses in the same method. First, the name-based path is closed. The only recognised name is hard-coded, so the name parameter is little more than a boolean. An integrator with a custom model, say a location or card feature, cannot make it installable by name. They have to keep their own construction code and call install with a model. A typo in a name, or a name for a feature that was never wired up, gives no signal at all.

Second, nothing records what has been installed. Since the constructor already installs PHOTO, a caller who writes getInstance().install(PHOTO) gets the image model a second time. loadResource runs again on a fresh ImageFunction, and addBaseModels receives a duplicate. The config probably just appends, so getFunctions would then list two image functions. The panel built from that list probably shows the photo entry twice. getFunction(type) returns the first match, so lookups keep working, but the duplicate is still there.

What I want is a small registry of named features owned by the kit. Each name maps to a provider that builds a fresh BellModel when asked. install(String) looks the name up, asks the provider for a model, installs it and remembers the name. A later install of a name that is already remembered does nothing. An unknown name is logged as an error instead of being silently dropped.

For the provider I use a nested public interface with one method returning a BellModel. A provider rather than a prebuilt model matters for two reasons. Building a model resolves layouts and creates function objects, and only installation should pay for that. And after the config is replaced, the feature needs a new model, not the one already handed to the old config. A nested type keeps the change inside this class and gives integrators one obvious name to implement. The file already uses diamond syntax, so I write the built-in provider as an anonymous class rather than assume lambdas are available.

The photo feature becomes the first registered entry. Its construction moves unchanged into a private createPhotoModel method: the same list, the same visible ImageFunction, the same send and receive image layouts and ImageViewHolder. The constructor registers PHOTO with a provider that calls it, then calls install(PHOTO) as before. The model the constructor installs is identical to today's. The text model is still added directly through addBaseModels before it, so the comment about the text model getting an EmptyFunction and the photo model following stays true.

The registry is a LinkedHashMap from name to provider, and the installed names are a LinkedHashSet. Insertion order keeps the list of installed features predictable, matching the order in which models reached the config. Both are instance fields with initialisers. They exist before the constructor body runs, which is what lets the constructor register and install through them.

Registering a feature rejects an empty name or a null provider with a log entry and returns this, so chained calls keep going. Registering a name again replaces its provider. If that name is already installed, the new provider cannot take effect until the config is replaced, so I log a warning rather than reinstalling behind the caller's back. Reinstalling would leave the old model in the config, since the config offers no removal here.

install(String) returns early for an empty name or a name already installed. That keeps today's behaviour for null and empty input, because TextUtils.equals never matched those against PHOTO either. If the provider returns null, I log and leave the name unmarked, so a later call can retry. I don't route the null into install(BellModel), which would only log a vaguer message. The name is marked only after install(BellModel) has run.

setConfig needs a matching change, because its comment says it replaces the whole config, including the constructor's models. If the installed set survived that, a caller replacing the config and then calling install(PHOTO) would get nothing. Today that call does add the photo model to the new config. So setConfig now clears the installed names. Every feature can be installed again into the new config, and that flow behaves exactly as it does today. I extend the comment to say so.

Two read methods round this out. isInstalled(name) returns false for an empty name. getInstalledFeatures returns a copy of the installed names as a list, so callers cannot mutate the set. The class header comment gains a sentence about named features being installed at most once per configuration, since it otherwise describes install as implicitly fixed.

Some examples. With the kit created and a caller running install(PHOTO), today the config gets a second image model and getFunctions holds two ImageFunction entries. Afterwards the call is a no-op, isInstalled(PHOTO) is true, and getInstalledFeatures returns a single-element list containing "photo_camera". For install("location") with nothing registered, today nothing happens and nothing is said. Afterwards nothing is installed either, but an error naming "location" is logged. Once the integrator registers a provider under that name, the same call installs its model once. Replacing the config and then calling install(PHOTO) adds the photo model to the new config, both before and after.

One edge case is worth naming. PHOTO is a public static field that is not final. Today install compares against its value at call time. The registry captures its value when the instance is constructed. Reassigning PHOTO after construction would make install with the new value report an unknown feature instead of installing photo. Nothing in the program appears to reassign it, and the callers seen never assign PHOTO. Concurrency is also unchanged: install, register and setConfig were never synchronised, and the new collections follow the same single-threaded setup pattern as config.

Tests should pin down a few things. A fresh instance reports PHOTO as installed and has exactly one image function. A repeated install(PHOTO) leaves the function count unchanged. An unknown name changes nothing. A registered custom provider is called exactly once across two installs. A provider returning null leaves the name uninstalled. After setConfig, install(PHOTO) adds the image model to the new config and the name is reported as installed again.

@@ -5,7 +5,8 @@
  * loader and a configuration whose models pair send and receive layouts with a view holder and
  * function items. The constructor needs context, which only init() sets, so init() must run before
  * getInstance(). Most setters return this for chaining, and several pass straight through to the
- * messaging manager.
+ * messaging manager. Features are registered by name with a model provider, and each name installs
+ * its model at most once per configuration.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -38,7 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BellKit {
@@ -85,6 +90,23 @@
      * Marks that the first init() has run setup.
      */
     static AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Builds the model for a named feature each time that feature is installed into a config.
+     */
+    public interface FeatureProvider {
+        BellModel provide();
+    }
+
+    /**
+     * Named features that install(String) can add, in registration order.
+     */
+    private final Map<String, FeatureProvider> featureProviders = new LinkedHashMap<>();
+
+    /**
+     * Names already installed into the current config; installing one again changes nothing.
+     */
+    private final Set<String> installedFeatures = new LinkedHashSet<>();
 
     public static BellKit init(String env, String pAppId, Context context, MApiService service, String channelKey,
                                String token, String cityId, String throwsKey, String dpid, List<PluginInfo> plugin) {
@@ -169,6 +191,13 @@
         config.addBaseModels(new BellModel(PaladinResources.resolve(R.layout.item_send_text), PaladinResources.resolve(R.layout.item_receive_text), TextViewHolder.class, new EmptyFunction()));
 
         // add other feature
+        // Built-in named features are registered first so install(String) can find them.
+        registerFeature(PHOTO, new FeatureProvider() {
+            @Override
+            public BellModel provide() {
+                return createPhotoModel();
+            }
+        });
 
         install(PHOTO);
 
@@ -287,18 +316,52 @@
         return imageLoader;
     }
 
+    /**
+     * Makes a named feature available to install(String). Registering a name again replaces its
+     * provider, which only takes effect while that name is not installed in the current config.
+     */
+    public BellKit registerFeature(String name, FeatureProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            Log.e(TAG, " you register feature with empty name or NULL provider");
+            return this;
+        }
+        if (installedFeatures.contains(name)) {
+            Log.w(TAG, " feature " + name + " is already installed, new provider applies after setConfig");
+        }
+        featureProviders.put(name, provider);
+        return this;
+    }
+
     public BellKit install(String name) {
-        // Only the PHOTO name is recognised; any other name changes nothing.
-        if (TextUtils.equals(name, PHOTO)) {
-            List<IFunction> functions = new ArrayList<>();
-            // photo
-            ImageFunction imageFunction = new ImageFunction();
-            imageFunction.setShow(true);
-            functions.add(imageFunction);
-            // 构建并插入Message模版
-            install(new BellModel(PaladinResources.resolve(R.layout.item_send_image), PaladinResources.resolve(R.layout.item_receive_image), ImageViewHolder.class, functions));
-        }
-        return this;
+        // Only registered names are recognised; an empty name, or one already installed into the
+        // current config, changes nothing.
+        if (TextUtils.isEmpty(name) || installedFeatures.contains(name)) {
+            return this;
+        }
+        FeatureProvider provider = featureProviders.get(name);
+        if (provider == null) {
+            Log.e(TAG, " no feature registered for name " + name);
+            return this;
+        }
+        BellModel model = provider.provide();
+        if (model == null) {
+            // The name stays uninstalled so a later call can try again.
+            Log.e(TAG, " feature " + name + " provided a NULL BellModel");
+            return this;
+        }
+        install(model);
+        installedFeatures.add(name);
+        return this;
+    }
+
+    private BellModel createPhotoModel() {
+        List<IFunction> functions = new ArrayList<>();
+        // photo
+        ImageFunction imageFunction = new ImageFunction();
+        imageFunction.setShow(true);
+        functions.add(imageFunction);
+        // 构建并插入Message模版
+        return new BellModel(PaladinResources.resolve(R.layout.item_send_image), PaladinResources.resolve(R.layout.item_receive_image), ImageViewHolder.class, functions);
     }
 
     /**
@@ -321,14 +384,24 @@
     }
 
     /**
-     * Replaces the whole config, including the models added by the constructor.
+     * Replaces the whole config, including the models added by the constructor. Installed feature
+     * names are forgotten, so install(String) adds their models again to the new config.
      */
     public void setConfig(IConfig config) {
         this.config = config;
+        installedFeatures.clear();
     }
 
     public IConfig getConfig() {
         return config;
+    }
+
+    public boolean isInstalled(String name) {
+        return !TextUtils.isEmpty(name) && installedFeatures.contains(name);
+    }
+
+    public List<String> getInstalledFeatures() {
+        return new ArrayList<>(installedFeatures);
     }
 
     public List<IFunction> getFunctions() {
